The per-level video configs that parseInfo builds when auto retry is on are fragile. One entry in "appConfigList" that lacks a key, or a list that is not an array, makes the whole reply fail with errorCode -1. An empty list leaves no configs at all. A level the reply leaves out gives a null slot, a long list adds trailing null slots, and the parsed configs all get resolution level 0. The defaults path gives 0, 1 and 2. Bad entries should be skipped. The result should always hold three usable configs (high, medium, low) with consistent levels.

When AppHelper.isAutoRetry() is true, parseInfo builds playInfo.encodeConfigs as its last step. There are two paths. If the reply has "appConfigList", the code calls getJSONArray on it and, when the array is non-empty, allocates Math.max(count, 3) slots. Each item is then read with getInt for seven numeric keys and getString for "level", and the item goes to slot 0, 1 or 2 for "high", "medium" or "low". Without the key, the code builds three configs from the top-level settings, with bitrates 4096, 2048 and 1023, resolution levels 0, 1 and 2, and video qualities 1, 2 and 3.

The list path has several weaknesses. The first is the one that hurts most. Every read on an item is a throwing get call, so a single entry missing "GOP", or one holding an entry that is not an object, throws out of the loop. That lands in the catch of parseInfo and sets errorCode to -1. The existing comment says exactly that: parsing ends in the catch. The session manager probably treats any errorCode other than 0 as a failed start. So one malformed optional entry among three good ones turns a usable reply, with session id, stream address and top-level encode settings all parsed, into a failure.

The second weakness is the shape of the array. A level that no entry names leaves its slot null. A list longer than three gets extra slots that can never be filled, because only indices 0 to 2 are ever assigned. Anything that walks the array or picks a slot by level can meet a null. The fallback path never produces nulls, so the two paths disagree on something callers probably depend on. The caller checks only that the array is non-null and its length, and those checks pass in both cases.

The third weakness is the line after the level branches that sets encodeConfig.resolutionLevel back to 0 on every item. The branches set 0, 1 and 2, and the next statement overwrites them. So a "low" entry ends with resolutionLevel 0 and videoQuality 3, while the default "low" config has resolutionLevel 2 and videoQuality 3. The same logical level gets different numbers depending on whether the reply carried a list. That reset reads as a leftover, not a design.

There are two smaller gaps. An empty "appConfigList" skips both paths, so encodeConfigs stays null even though auto retry is on. A non-array value for the key throws from getJSONArray and again fails the whole reply. The loop that clears slots also only ever writes index 0, which is harmless on a fresh array but shows this block was never tidied.

What I want is one rule that covers every case. The result is always exactly three slots, for high, medium and low. A valid entry fills the slot of its level. An entry that is not an object, lacks a key, or names an unknown level is skipped with a warning log. A later entry for the same level still replaces an earlier one, as today. Every slot left empty afterwards gets the same default config the fallback path builds today. The fallback path then stops being a separate branch: a missing list, an empty list and a list that is not an array all simply leave all three slots to the defaults. Resolution level equals the slot index and video quality equals the slot index plus one, on both paths.

I considered keeping the code inline and only wrapping each item in its own try. But the block is already long and deeply nested, and the fill-missing-slots step would duplicate the fallback body. So I am moving the work into a static buildEncodeConfigs(json, playInfo) that parseInfo calls inside the existing isAutoRetry check. The default config goes into its own builder keyed by slot, and the level name lookup goes into a levelSlotOf helper beside resolutionLevelOf. Two small constant arrays hold the level names in slot order and the default bitrates. That makes the slot-to-level-to-bitrate mapping readable in one place instead of spread across if and else branches.

For tolerant reading I am using optJSONArray for the list and optJSONObject for each entry, both part of the org.json API the file already imports. A null return becomes skip-this rather than an exception. Inside one entry I keep getInt and getString in a try that catches JSONException, so an entry is accepted only when all seven numeric keys and "level" are readable. That keeps the current bar for a valid entry and only changes what happens to an invalid one. Level matching stays case-sensitive after trim, exactly like the current equals calls on level.trim().

Take a reply with auto retry on and "appConfigList" holding a complete "high" entry and a "medium" entry without "GOP". Today slot 0 gets the high config with resolutionLevel 0 and videoQuality 1. The medium entry then throws and errorCode becomes -1, leaving slots 1 and 2 null. After the change errorCode stays 0. Slot 0 is the parsed high config. Slot 1 is a default copying the top-level encodeType, width, height, fps range and gop, with bitrate 2048, resolutionLevel 1 and videoQuality 2. Slot 2 is the same kind of default with bitrate 1023, resolutionLevel 2 and videoQuality 3.

Take a second reply whose list has four complete entries: "high", "medium", "low" and "ultra". Today the array has four slots: "ultra" is dropped, slot 3 stays null, and all three parsed configs carry resolutionLevel 0. After the change the array has three slots, the "ultra" entry is logged and skipped, and the parsed configs carry resolutionLevel 0, 1 and 2. An empty list today leaves encodeConfigs null. Afterwards it yields the three defaults, the same as a missing key.

A few things stay as they are. encodeConfigs is still built only under AppHelper.isAutoRetry(), and parseCodeInfo never touches it. The field stays null on that path and when isAutoRetry() is false. The top-level fields are all assigned before this step, so nothing else in parseInfo depends on it. Since the new builder does not throw, the catch in parseInfo no longer fires for anything in this step. The code that receives PlayInfo2.EncodeConfig arrays, and the length check on getEncodeConfigs, keep working. They now just never see a null slot or an array longer than three. I am documenting that guarantee on getEncodeConfigs, because callers can now rely on it.

A test should pin down these cases. A list with one malformed entry keeps errorCode 0 and fills that level from defaults. An entry that is not an object, or has an unknown level, is skipped. A repeated level keeps the later entry. An empty list, a non-array value and a missing key all give three defaults with bitrates 4096, 2048 and 1023. Every slot has resolutionLevel equal to its index and videoQuality equal to its index plus one. The array length is always 3. Another test should check that with isAutoRetry() false, encodeConfigs stays null.

@@ -49,6 +49,16 @@
     private String[] codecs = {"1", "2", "4"};
     private boolean enabled = false;
 
+    /**
+     * Level names accepted in "appConfigList", in slot order. The slot index is also the
+     * resolution level, and the video quality is the slot index plus one.
+     */
+    private static final String[] LEVEL_NAMES = {"high", "medium", "low"};
+    /**
+     * Bitrates of the default config built for a slot that the reply does not fill.
+     */
+    private static final int[] DEFAULT_LEVEL_BITRATES = {4096, 2048, 1023};
+
 
     public boolean getEnabled() {
         return enabled;
@@ -155,6 +165,11 @@
         return userId;
     }
 
+    /**
+     * When parseInfo reaches the encode step with AppHelper.isAutoRetry() true, this holds exactly
+     * three configs for high, medium and low, none of them null. Otherwise it is null unless
+     * setEncodeConfigs stored something.
+     */
     public EncodeConfig[] getEncodeConfigs() {
         return encodeConfigs;
     }
@@ -474,80 +489,7 @@
             // encodeConfigs is built only when AppHelper.isAutoRetry() is true; otherwise it stays
             // null.
             if (AppHelper.isAutoRetry()) {
-                if (json.has("appConfigList")) {
-                    JSONArray config = json.getJSONArray("appConfigList");
-                    if (config != null && config.length() > 0) {
-                        int count = config.length();
-                        // At least three slots, so indices 0 to 2 for high, medium and low always
-                        // exist. Any slots beyond them stay null. A level other than those three
-                        // is dropped, and a repeated level replaces the earlier entry.
-                        playInfo.encodeConfigs = new EncodeConfig[Math.max(count, 3)];
-                        for (int i = 0; i < playInfo.encodeConfigs.length; i++) {
-                            playInfo.encodeConfigs[0] = null;
-                        }
-                        for (int i = 0; i < count; i++) {
-                            // Each item must carry all seven numeric keys and "level". Otherwise
-                            // parsing ends in the catch with errorCode -1.
-                            JSONObject item = config.getJSONObject(i);
-                            EncodeConfig encodeConfig = new EncodeConfig();
-                            encodeConfig.encodeType = item.getInt("encodeType");
-                            encodeConfig.width = item.getInt("width");
-                            encodeConfig.height = item.getInt("height");
-                            encodeConfig.maxFps = item.getInt("maxFPS");
-                            encodeConfig.minFps = item.getInt("minFPS");
-                            encodeConfig.bitrate = item.getInt("bitrate");
-                            encodeConfig.gop = item.getInt("GOP");
-                            String level = item.getString("level");
-                            if (level != null) {
-                                if ("high".equals(level.trim())) {
-                                    // high maps to slot 0 with quality 1, medium to slot 1 with
-                                    // quality 2, and low to slot 2 with quality 3.
-                                    encodeConfig.resolutionLevel = 0;
-                                    encodeConfig.videoQuality = 1;
-                                    playInfo.encodeConfigs[0] = encodeConfig;
-                                } else if ("medium".equals(level.trim())) {
-                                    encodeConfig.resolutionLevel = 1;
-                                    encodeConfig.videoQuality = 2;
-                                    playInfo.encodeConfigs[1] = encodeConfig;
-                                } else if ("low".equals(level.trim())) {
-                                    encodeConfig.resolutionLevel = 2;
-                                    encodeConfig.videoQuality = 3;
-                                    playInfo.encodeConfigs[2] = encodeConfig;
-                                }
-                            }
-                            encodeConfig.resolutionLevel = 0;
-                        }
-                    }
-                } else {
-                    // Without "appConfigList", three configs copy the top-level settings. They
-                    // differ only in level, quality and bitrate: 4096, 2048 and 1023.
-                    for (int i = 0; i < 3; i++) {
-                        EncodeConfig encodeConfig = new EncodeConfig();
-                        encodeConfig.encodeType = playInfo.encodeType;
-                        encodeConfig.width = playInfo.width;
-                        encodeConfig.height = playInfo.height;
-                        encodeConfig.maxFps = playInfo.maxFps;
-                        encodeConfig.minFps = playInfo.minFps;
-                        encodeConfig.gop = playInfo.gop;
-                        if (i == 0) {
-                            encodeConfig.resolutionLevel = 0;
-                            encodeConfig.bitrate = 4096;
-                            encodeConfig.videoQuality = 1;
-                        } else if (i == 1) {
-                            encodeConfig.resolutionLevel = 1;
-                            encodeConfig.bitrate = 2048;
-                            encodeConfig.videoQuality = 2;
-                        } else if (i == 2) {
-                            encodeConfig.resolutionLevel = 2;
-                            encodeConfig.bitrate = 1023;
-                            encodeConfig.videoQuality = 3;
-                        }
-                        if (playInfo.encodeConfigs == null) {
-                            playInfo.encodeConfigs = new EncodeConfig[3];
-                        }
-                        playInfo.encodeConfigs[i] = encodeConfig;
-                    }
-                }
+                playInfo.encodeConfigs = buildEncodeConfigs(json, playInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -556,6 +498,70 @@
             e.toString();
         }
         return playInfo;
+    }
+
+    /**
+     * Builds exactly three configs for high, medium and low. An "appConfigList" entry fills the
+     * slot of its level when it carries all seven numeric keys and "level". An entry that is not an
+     * object, lacks a key or names another level is skipped, and a later entry for the same level
+     * replaces an earlier one. Every slot left empty, including all three when the list is
+     * missing, empty or not an array, gets the default config of its level.
+     */
+    private static EncodeConfig[] buildEncodeConfigs(JSONObject json, PlayInfo2 playInfo) {
+        EncodeConfig[] configs = new EncodeConfig[LEVEL_NAMES.length];
+        JSONArray list = json.optJSONArray("appConfigList");
+        int count = list != null ? list.length() : 0;
+        for (int i = 0; i < count; i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null) {
+                Log.w("PlayInfo", "appConfigList[" + i + "] is not an object, skipped");
+                continue;
+            }
+            try {
+                EncodeConfig encodeConfig = new EncodeConfig();
+                encodeConfig.encodeType = item.getInt("encodeType");
+                encodeConfig.width = item.getInt("width");
+                encodeConfig.height = item.getInt("height");
+                encodeConfig.maxFps = item.getInt("maxFPS");
+                encodeConfig.minFps = item.getInt("minFPS");
+                encodeConfig.bitrate = item.getInt("bitrate");
+                encodeConfig.gop = item.getInt("GOP");
+                int slot = levelSlotOf(item.getString("level"));
+                if (slot < 0) {
+                    Log.w("PlayInfo", "appConfigList[" + i + "] has an unknown level, skipped");
+                    continue;
+                }
+                encodeConfig.resolutionLevel = slot;
+                encodeConfig.videoQuality = slot + 1;
+                configs[slot] = encodeConfig;
+            } catch (JSONException e) {
+                Log.w("PlayInfo", "appConfigList[" + i + "] skipped: " + e.getMessage());
+            }
+        }
+
+        for (int slot = 0; slot < configs.length; slot++) {
+            if (configs[slot] == null) {
+                configs[slot] = defaultEncodeConfig(playInfo, slot);
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * Copies the top-level settings. Only level, quality and bitrate depend on the slot.
+     */
+    private static EncodeConfig defaultEncodeConfig(PlayInfo2 playInfo, int slot) {
+        EncodeConfig encodeConfig = new EncodeConfig();
+        encodeConfig.encodeType = playInfo.encodeType;
+        encodeConfig.width = playInfo.width;
+        encodeConfig.height = playInfo.height;
+        encodeConfig.maxFps = playInfo.maxFps;
+        encodeConfig.minFps = playInfo.minFps;
+        encodeConfig.gop = playInfo.gop;
+        encodeConfig.resolutionLevel = slot;
+        encodeConfig.bitrate = DEFAULT_LEVEL_BITRATES[slot];
+        encodeConfig.videoQuality = slot + 1;
+        return encodeConfig;
     }
 
     public int getBitrate() {
@@ -593,6 +599,23 @@
     }
 
     /**
+     * Returns the slot of a level name after trimming, or -1 for null or a name other than high,
+     * medium and low. Matching is case-sensitive.
+     */
+    private static int levelSlotOf(String level) {
+        if (level == null) {
+            return -1;
+        }
+        String trimmed = level.trim();
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Defaults used when a config is created without values from a reply.
      */
     public static class EncodeConfig {
